The test reader for packed watch faces accepts malformed files without complaint. A record whose length reaches past the block holding it is read on into the bytes that follow, and so are an element's parameters. An image index the face does not have, an unknown wire type or pixel size, and rows shorter than their pixels are also taken at face value. A packer bug can then pass, or surface as a puzzling wrong value far from its cause. Such input should fail the test at once with a message naming the faulty part; well-formed faces must read as before.

This reader exists to judge what the packer writes, so its worst failure is to read a broken file and return something plausible. At present it does that in several spots, because sizes and offsets taken from the file are used as they come. The buffer throws only when a read leaves the whole file; crossing from one block into the next is silent.

The clearest case is parse. The loop runs while at is below to, but a nested record is parsed up to at plus its own length, and that length is never compared with to. Take a table of size 4 holding 12 05 08 00 at position 40, so to is 44. The key 0x12 gives id 2 with wire type 2, and the length is 5 with at now 42. The present code parses 42 to 47, reads child 1 with value 0, then takes whatever sits at 44 as further children. Afterwards at is 47, the loop ends, and nothing has complained. Asking for child(2, 1) even gives the right looking 0.

Under the new lines the same bytes stop before the nested parse. Five bytes at 42 are checked against an end of 44, only two remain, and the test fails with "record 2: 5 bytes at 42 do not fit into 44". That names the record and the size, which is what somebody debugging the packer needs.

A varint has the same weakness: its bytes are fetched until one is below 0x80, with no look at to. I check before each byte that at is still inside the record. The same condition limits shift to below 64, which permits ten bytes, enough for a full 64-bit value including a negative one. With both checks in place every record ends at or before to, so the loop can only finish exactly on it.

The else branch treats every wire type other than 2 as a varint. The reader knows only those two forms, so any other type means that the key is wrong or that reading has drifted off a record boundary. I assert that it is 0 there. I leave the key itself as a single byte, because changing how ids are read is a different matter from rejecting what does not fit.

The blocks outside parse follow one pattern: an offset and a length that must lie within some size. One small helper, assertFits, covers the table, the parameters, the image offset table, each element, each image header and each nested record. It takes longs and compares length with size minus offset, so a large varint is judged before it is cast to int. Inline comparisons would repeat the same four conditions with slightly different slips each time. I also prefer JUnit assertions to a thrown IllegalArgumentException, since the header checks already use them and a bad face is a test failure, not a misuse of an API.

For an element the right limit is the parameter block, not the file. Its offset is relative to parametersStart, so the size is imagesStart minus parametersStart. The packer test already expects the background to start at 0, the time element to follow it, and the image entry's offset to equal the sum of both lengths, so a proper face fills that block exactly and passes. An element that reaches one byte further now fails instead of taking the first byte of the image offset table as a record.

Images need an index check first. With an imageCount of 11, image(11) currently reads its offset from just behind the offset table, which is the start of the image data, and goes wherever that number points. That probably ends in an index exception, but it need not. Now it fails with "no image 11, the face has 11". The offset must also leave room for the 16 bytes in front of the pixels, and a negative one is refused.

Two header fields can also mislead quietly. Anything but 16 bits per pixel goes to the branch that reads four bytes, so 24 bits with a type byte of 16 would mix neighbouring pixels; only 16 and 32 are accepted now. A row length of 20 for ten pixels of 32 bits puts pixel 5 of row 0 at the same place as pixel 0 of row 1. The new condition compares 20 with 40 and fails, while padding beyond the pixels stays legal. I do not demand padding after the last row, because I have no ground to call its absence wrong, and a read past the end of the file already throws.

Tests should pin the overlong nested record above, a varint whose last byte still has its high bit set at the end of the table, an element reaching into the image offset table, and the index equal to imageCount. On the accepting side, a record that ends exactly at its limit and one of length 0 are the boundaries to keep, along with the faces the existing tests pack.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
@@ -15,6 +16,7 @@
  * Reads a packed watch face as the band does: a 40-byte header ("HMDIAL\0", 0xFF padding, unknown
  * and parameter table size), the parameter table (id 1: image block offset and count; each other
  * id: its parameters' offset and length), the parameters, the image offset table and the images.
+ * A record or block that does not fit into the one holding it fails the test.
  */
 public class PackedWatchFace {
     /** One tagged record: a varint value or, with wire type 2, child records. */
@@ -62,10 +64,15 @@
         assertArrayEquals(expected, signature);
         assertEquals(345, data.getInt(32));
         int tableSize = data.getInt(36);
+        assertFits("parameter table", 40, tableSize, bytes.length);
         table = parse(40, 40 + tableSize, new Node(0));
         parametersStart = 40 + tableSize;
-        imagesStart = parametersStart + (int) table.child(1, 1).value;
-        imageCount = (int) table.child(1, 2).value;
+        long parametersLength = table.child(1, 1).value;
+        assertFits("parameters", parametersStart, parametersLength, bytes.length);
+        imagesStart = parametersStart + (int) parametersLength;
+        long count = table.child(1, 2).value;
+        assertFits("image offset table", imagesStart, count * 4, bytes.length);
+        imageCount = (int) count;
     }
 
     /** The parameters of one element (2 background, 3 time, 4 activity, 5 date), or null. */
@@ -74,18 +81,29 @@
         if (entry == null) {
             return null;
         }
-        int start = parametersStart + (int) entry.child(1).value;
-        return parse(start, start + (int) entry.child(2).value, new Node(id));
+        long offset = entry.child(1).value;
+        long length = entry.child(2).value;
+        assertFits("parameters of element " + id, offset, length, imagesStart - parametersStart);
+        int start = parametersStart + (int) offset;
+        return parse(start, start + (int) length, new Node(id));
     }
 
     /** Image i as {width, height, bits per pixel, ARGB pixels...}. */
     public int[] image(int i) {
-        int at = imagesStart + imageCount * 4 + data.getInt(imagesStart + i * 4);
+        assertTrue("no image " + i + ", the face has " + imageCount, i >= 0 && i < imageCount);
+        int firstImage = imagesStart + imageCount * 4;
+        int offset = data.getInt(imagesStart + i * 4);
+        assertFits("header of image " + i, offset, 16, data.limit() - firstImage);
+        int at = firstImage + offset;
         int width = data.getShort(at + 4);
         int height = data.getShort(at + 6);
         int rowLength = data.getShort(at + 8);
         int bits = data.getShort(at + 10);
+        assertTrue("image " + i + " has " + bits + " bits per pixel", bits == 16 || bits == 32);
         assertEquals(bits == 16 ? 8 : 16, data.get(at + 2));
+        // Longer rows are padded, shorter ones would overlap.
+        assertTrue("image " + i + " has " + rowLength + " bytes per row for " + width + " pixels",
+                rowLength >= width * bits / 8);
         int[] image = new int[3 + width * height];
         image[0] = width;
         image[1] = height;
@@ -107,6 +125,13 @@
         return image;
     }
 
+    /** Fails the test unless the length bytes at offset lie within a block of size bytes. */
+    private static void assertFits(String what, long offset, long length, long size) {
+        assertTrue(what + ": " + length + " bytes at " + offset + " do not fit into " + size,
+                offset >= 0 && length >= 0 && offset <= size && length <= size - offset);
+    }
+
+    /** Adds the records between from and to, which must end exactly there, to parent. */
     private Node parse(int from, int to, Node parent) {
         int at = from;
         while (at < to) {
@@ -114,6 +139,9 @@
             Node node = new Node(key >> 3);
             long value = 0;
             for (int shift = 0; ; shift += 7) {
+                // A 64-bit value takes ten bytes at most.
+                assertTrue("varint of record " + node.id + " is not finished at " + at,
+                        at < to && shift < 64);
                 int b = data.get(at++) & 0xFF;
                 value |= (long) (b & 0x7F) << shift;
                 if (b < 0x80) {
@@ -121,9 +149,11 @@
                 }
             }
             if ((key & 7) == 2) {
+                assertFits("record " + node.id, at, value, to);
                 parse(at, at + (int) value, node);
                 at += (int) value;
             } else {
+                assertEquals("wire type of record " + node.id, 0, key & 7);
                 node.value = value;
             }
             parent.children.add(node);
